The mixer combines the sound taken from a video with a separate audio track, but each source always goes in at its recorded level. A loud music track can bury the speech in the clip, and callers have no way to correct that. Let callers set a volume for each source independently, including silence and amplification without wrap-around distortion. Callers that set nothing must get the output they get today.

pushData copies the remaining bytes of a frame into a fresh array, and nothing between that copy and the mixer looks at the samples. The MixerSource argument says which input a frame belongs to, yet there is no per-source setting that could influence its level. A caller who wants the music under the speech would have to rewrite the PCM before handing it over. VideoComposer configures the shared instance through plain setters such as setStartMixTime, so one more setter fits how the class is already driven.

I put the gain in pushData, right after the copy. That is the one point both sources pass through with their identity still known, and the array there is private to the call, so scaling in place leaves the contents of the caller's buffer alone. Scaling the mixed output instead would be too late, since the two sources can no longer be separated at that stage. CustomMixer may have some gain control of its own, but I know of none, so I would rather not build on it. The setting is a linear factor held per source, 1.0 by default, and at exactly 1.0 the helper returns before touching a byte. Existing callers therefore keep their present data and pay only for a comparison.

Take a sample of 10000, stored as the bytes 0x10 0x27. Today it goes through as those same bytes whichever source it comes from. With that source set to 0.5 it becomes 5000, or 0x88 0x13. With a volume of 4 the product is 40000, which does not fit in a short; a bare cast would wrap it to a negative value and produce a harsh click, so I clamp it to 32767. The negative side clamps at -32768 in the same way. A volume of 0 gives zeros of the same length, so a muted source still supplies as many bytes as before.

Negative volumes would merely invert the phase, which nobody means by volume, so the setter raises them to 0. An empty buffer gives no samples to loop over, and a stray odd byte at the end is left as it is because the short view covers only whole samples. The fields are volatile because the volume may well be set from a different thread than the one feeding frames, and each frame reads its value once. The setting stays on the instance until it is changed, so a caller reusing the shared mixer for another job has to set it again if it wants another level. The scaling assumes 16-bit little-endian PCM, which is probably what the decoders deliver on Android, but it still has to be checked for every input format in use.

A test should pin down that the default leaves bytes identical, that 0.5 halves positive and negative samples, that large gains saturate at both ends, and that setting one source leaves the other alone. It should also confirm that the input buffer's contents are unchanged and that its position still ends at the limit.

@@ -19,6 +19,8 @@
 import com.vallenix.engine.sdk.impl.WriteStream;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.CountDownLatch;
 
 public class AudioMixer {
@@ -49,6 +51,11 @@
      */
     private long lastPts = 0L;
     private long startMixTime = 0;
+    /**
+     * Linear gain per source; 1.0 passes the samples through unchanged.
+     */
+    private volatile float videoVolume = 1.0f;
+    private volatile float audioVolume = 1.0f;
     CountDownLatch countDownLatch;
 
     public static  AudioMixer getInstance(){
@@ -85,8 +92,34 @@
         }
     }
     /**
-     * Copies the buffer's remaining bytes into a new array, moving its position to the limit; a
-     * null buffer sends an empty array, and the last argument is 1 for end of stream, 0 otherwise.
+     * Sets the linear gain of one source: 0 mutes it, 1.0 keeps its level, larger values amplify.
+     * Negative values count as 0. Applies from the next pushed frame and stays until changed.
+     */
+    public void setSourceVolume(MixerSource mixerSource, float volume){
+        float gain = Math.max(0.0f, volume);
+        if(mixerSource == MixerSource.MIXER_SOURCE_VIDEO) {
+            videoVolume = gain;
+        } else if(mixerSource == MixerSource.MIXER_SOURCE_AUDIO) {
+            audioVolume = gain;
+        }
+    }
+    /**
+     * Scales 16-bit little-endian samples in place, clamping to the short range.
+     */
+    private void applyVolume(byte[] pcm, float volume){
+        if(volume == 1.0f) {
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for(int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * volume);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+    /**
+     * Copies the buffer's remaining bytes into a new array, moving its position to the limit, and
+     * applies the source's volume to the copy; a null buffer sends an empty array, and the last
+     * argument is 1 for end of stream, 0 otherwise.
      */
     public void pushData(MixerSource mixerSource, AudioFrame audioFrame){
         boolean isEof = audioFrame.isEof;
@@ -94,6 +127,7 @@
         if(audioFrame.buffer != null){
             buf = new byte[audioFrame.buffer.remaining()];
             audioFrame.buffer.get(buf);
+            applyVolume(buf, mixerSource == MixerSource.MIXER_SOURCE_VIDEO ? videoVolume : audioVolume);
         }
         else{
             buf = new byte[0];
